When two bindings are set to the same key, only one of them responds. The other never sees the press and never becomes active, and nothing tells the player why. Which one works depends only on registration order, so it can look as if an action is broken. A key shared by several bindings should drive all of them: each one should count every press and follow the key being held and released. Bindings with a key of their own, unbound ones and keys nobody uses should behave as they do now.

The map behind `press` and `setActive` stores a single `RegisteredItem` per id. Both constructors call `registry.put(registryId, this)`, and `rebuildRegistry` walks `allItemsList` and does another plain put for each item under its current `registryId`. Both lookups cast whatever comes back to one item and act on that alone. When two items carry the same id, the later put takes the slot and the earlier item drops out of the index. It is still in `allItemsList`, but no key event can reach it.

Take two items constructed with id 48, A first and B second. Today the slot for 48 ends up holding B. `press(48)` raises B's `pending` from 0 to 1 and leaves A's at 0, and `setActive(48, true)` sets `active` on B only. Rebuilding doesn't help, because the list is walked in registration order and B is put last again. With the new lines the same `press(48)` leaves both items at 1, and `setActive(48, true)` followed by `setActive(48, false)` switches both on and then off.

The fix I prefer is to change what the map holds: a list of items per id instead of one item. `press` and `setActive` then fetch that list and walk it. An id with no items still gives null from the map, so the existing null check keeps its meaning and unknown keys are still ignored. The `id != 0` guard stays in front of both lookups.

The code also suggests a simpler route, which is to drop the map lookup and scan `allItemsList` for a matching `registryId` on each event. I don't want that, because it would change more than the shared-key case. An item whose id has been changed through `setRegistryId` is currently found under its old id until `rebuildRegistry` runs. A scan would pick up the new id at once and make the rebuild pointless. Keeping the index leaves that timing alone, and the settings screen and the slot widget already call the rebuild.

Refusing a duplicate id, or moving the older binding to another key, would also remove the silent loss. Both would override a choice the player made, though, and both would need some way to report it. Letting one key drive several actions needs no new settings and takes nothing away from anyone.

Three places have to add to a list, and each must first create it if it is missing. I'll put that in one private static helper, `indexItem`, and call it from both constructors and from the rebuild. Each constructor adds its item to the index once. The rebuild clears the map before refilling it, which discards the old lists along with it, so no item can end up in a list twice. That matters because a duplicate entry would count a single press as two.

Id 0 deserves a thought, since at least one binding is created with it and several may share it. Their list under 0 will simply hold them all. It is never read for events, because `press` and `setActive` both return without doing anything for 0. Unbound items therefore stay silent, exactly as they are now, and the helper needs no special case for them.

There is one visible consequence beyond the keyboard path. The key binding poller calls `setActive` and `press` with an item's own `registryId`, so it will now also affect any other binding on that id. I think that is right: the call stands for that key being down, and the key now belongs to all of them. Players who already have two actions on one key will notice both firing where one used to be dead, which is the point of the change. Where a key is not shared, the list has one entry and the outcome matches today's.

Some comments need to move with the behaviour. The note on `resetAll` mentions items not currently in the map, and that situation came from items being displaced. With lists, every registered item stays indexed under some id, so the remark would mislead. The comments on `press` and `setActive` should say that every item under the id is reached, and the `registry` field needs a line about its values now being lists, since the raw `IntHashMap` type says nothing about it.

A test should register two items on one id, press it twice, and check that each yields two true results from `consumePress` and then false. It should check that activating and releasing that id changes both. Another case should move one of the two to a different id, rebuild, and confirm that each key then reaches only its own item. A last one should press id 0 with two unbound items registered and expect nothing to be queued on either. Since the state is static, the tests need ids that nothing else in the run uses.

@@ -17,6 +17,10 @@
    public int registryId;
    private Object allItems;
    public int usesLeft;
+   /**
+    * Maps each id to the List of items indexed under it, in the order they were registered. Items
+    * bound to the same key share one list.
+    */
    private static IntHashMap registry = new IntHashMap();
    public boolean visible;
    public boolean active = false;
@@ -40,7 +44,7 @@
       // This registration makes the item reachable through press, setActive, rebuildRegistry and
       // resetAll.
       allItemsList.add(this);
-      registry.put(registryId, this);
+      indexItem(registryId, this);
       registeredNames.add(registryName);
    }
 
@@ -51,7 +55,7 @@
       this.registryName = registryName;
       this.visible = visible;
       allItemsList.add(this);
-      registry.put(registryId, this);
+      indexItem(registryId, this);
       registeredNames.add(registryName);
    }
 
@@ -63,14 +67,19 @@
    }
 
    /**
-    * Id 0 and ids with no mapped item are ignored. Two presses before any consumePress give two
-    * true results.
+    * Queues one press on every item under the id. Id 0 and ids with no mapped item are ignored.
+    * Two presses before any consumePress give two true results.
     */
    public static void press(int id) {
       if (id != 0) {
-         RegisteredItem item = (RegisteredItem)registry.get(id);
-         if (item != null) {
-            item.pending++;
+         List items = (List)registry.get(id);
+         if (items != null) {
+            Iterator iterator = items.iterator();
+
+            while(iterator.hasNext()) {
+               RegisteredItem item = (RegisteredItem)iterator.next();
+               item.pending++;
+            }
          }
       }
    }
@@ -114,14 +123,27 @@
       Iterator iterator = allItemsList.iterator();
 
       while(iterator.hasNext()) {
-         RegisteredItem item;
-         registry.put((item = (RegisteredItem)iterator.next()).registryId, item);
+         RegisteredItem item = (RegisteredItem)iterator.next();
+         indexItem(item.registryId, item);
       }
    }
 
    /**
-    * Drops queued presses and clears the active flag on every item, including items not currently
-    * in the map.
+    * Adds the item to the list kept under the given id, creating that list for the first item.
+    * Items already indexed under the same id stay there.
+    */
+   private static void indexItem(int id, RegisteredItem item) {
+      List items = (List)registry.get(id);
+      if (items == null) {
+         items = new ArrayList();
+         registry.put(id, items);
+      }
+
+      items.add(item);
+   }
+
+   /**
+    * Drops queued presses and clears the active flag on every item, whatever id it is bound to.
     */
    public static void resetAll() {
       Iterator iterator = allItemsList.iterator();
@@ -135,13 +157,18 @@
    }
 
    /**
-    * Like press, it skips id 0 and ids that have no item.
+    * Like press, it reaches every item under the id and skips id 0 and ids that have no item.
     */
    public static void setActive(int id, boolean active) {
       if (id != 0) {
-         RegisteredItem item = (RegisteredItem)registry.get(id);
-         if (item != null) {
-            item.active = active;
+         List items = (List)registry.get(id);
+         if (items != null) {
+            Iterator iterator = items.iterator();
+
+            while(iterator.hasNext()) {
+               RegisteredItem item = (RegisteredItem)iterator.next();
+               item.active = active;
+            }
          }
       }
    }
